When the account balance is larger than the order total, checking the balance toggle reports the full balance as used. In the shared-payment case it also hands the third-party channel a negative amount to pay. The balance used should never exceed the order total.

Both branches of the toggle's checked-change handler take the whole `accountBalance` when the toggle is checked. The exclusive branch assigns it straight to `usedAccountBalance`. The shared branch does the same through `isChecked ? accountBalance : 0.0` and then sets `needPayMoney = totalPrice - usedAccountBalance`. Nothing compares the balance with `totalPrice`. A customer whose balance exceeds the order total therefore gets a reported deduction larger than the order. In the shared path, `updateMoneyValues` and the selected item's `needPayMoneyValue` also receive a negative amount.

The fix is to cap the amount taken from the balance at `totalPrice` with `Math.min`, in both branches. It stays inside the handler that already owns the computation, so every route into it stays consistent: a tap on the toggle, the row click that flips it, and the programmatic uncheck from the third-party item listener. Clamping `needPayMoney` to zero afterwards would not be enough. `usedAccountBalance` would still carry the oversized figure to `onPayTypeSelected`, and that is what the caller presumably charges against the account. `accountBalance` itself stays untouched, because it is documented as the available balance regardless of exclusivity, while `usedAccountBalance` is the value meant to reflect what is actually applied.

Take the shared path with `totalPrice` 100 and `accountBalance` 150. Today checking the toggle gives `usedAccountBalance` 150 and `needPayMoney` -50. With the cap it gives 100 and 0. With a balance of 30 nothing changes: 30 and 70 when checked, 0 and 100 when unchecked. In the exclusive path a balance of 150 is now reported as 100. A balance below the total is still reported in full, and `needPayMoney` is still not recomputed there. If `totalPrice` is 0, checking reports 0 used.

The comments in both branches describe the old uncapped behaviour, so they need updating along with the code. A test should set a balance above the total and check the value passed to the listener in both modes. In the shared mode it should also check that the selector and the selected item receive 0 rather than a negative amount. `Math` needs no import.

@@ -138,16 +138,18 @@
             if (isAccountBalanceExclusive && isChecked) {
                 thirdPaySelector.clearSelection();
                 selectedThirdPayItem = null;
-                // Exclusive mode takes the whole balance and does not recompute needPayMoney or
-                // the selector's amounts.
-                usedAccountBalance = accountBalance;
+                // Exclusive mode takes the balance, capped at totalPrice so no more is used than
+                // the order costs, and does not recompute needPayMoney or the selector's
+                // amounts.
+                usedAccountBalance = Math.min(accountBalance, totalPrice);
             }
             //如果账户余额不可以排他，则全部需要支付的钱减去账户余额后就是第三方支付需要支付的金额
             else {
 
                 // With totalPrice 100 and accountBalance 30, checking gives usedAccountBalance 30
-                // and needPayMoney 70, and unchecking gives 0 and 100.
-                usedAccountBalance = isChecked ? accountBalance : 0.0;
+                // and needPayMoney 70, and unchecking gives 0 and 100. A balance of 150 is capped
+                // at the total, giving usedAccountBalance 100 and needPayMoney 0 rather than -50.
+                usedAccountBalance = isChecked ? Math.min(accountBalance, totalPrice) : 0.0;
 
                 needPayMoney = totalPrice - usedAccountBalance;
 
